A task form decides whether it can still be filled in only once, when it opens. If someone opens it shortly before the deadline and taps submit after it, the form goes on to validate and upload as if the task were still open. A submit tapped at or after expiry should send nothing, tell the user the task has expired, and leave the form read-only with no submit button, like one opened late.

The expiry time is compared with the clock in one place, `initData`, where `editable` becomes true when `System.currentTimeMillis() < expiredTime`. That answer is a snapshot. The submit branch of `onClick` begins directly with the loop that validates the fields and never looks at the time again. A form left on screen across the deadline therefore keeps behaving as it did on opening, and this is easy to run into, because filling in a form takes time and people tend to do it close to the deadline.

Take an `expiredTime` of 1000000. The form opens at 999000, so `editable` is true. The user taps submit at 1001000, and today the tap goes straight into validation. With a clock check first, 1001000 >= 1000000 holds, so the tap ends in a message and a locked form, and validation never starts. A tap at 999500 fails that check and reaches the same validation loop as now.

I want the opening check and the submit check to share one definition of expired, so I put the comparison in `isExpired` and have `initData` use its negation. The boundary does not move: at exactly 1000000 the present `<` gives false, and `!(1000000 >= 1000000)` gives false too. An intent without the extra still yields 0, which is long past, so `editable` is false as before. I considered a timer that locks the form at the moment of expiry, but it would have to be cancelled with the screen and could interrupt someone in the middle of typing. Checking on the tap is enough to stop a late submit, and it needs no lifecycle handling.

Refusing the tap alone would leave open inputs and a button that can only fail again, so `lockForm` also clears `editable`, hides and disables the button, and calls `setEnabled(false)` on every element in `fieldViews`. I clear no values, so what the user typed probably stays readable, though how each element draws its disabled state still has to be checked on a device. The expiry check comes before validation, because telling someone to complete missing items on a closed task would be misleading. I leave alone a submit tapped in time whose uploads finish after the deadline: the user acted before expiry, and whether to accept it is better left to the server. The class comment says that every element is validated on submit, which no longer holds for a late tap, so it needs correcting.

A test should open the form with an expiry slightly ahead, let it pass, tap submit, and verify that no element is validated or submitted, that the button is gone and that the elements are disabled. A second case should tap before expiry and confirm that validation still runs. The exact boundary deserves its own case, which would need a controllable clock, since `isExpired` reads the system time directly.

@@ -2,7 +2,8 @@
  * Builds an input form for one task object from a server definition and submits it. initData reads
  * the ids and expiry time, sets editable only before expiry, requests the definition and registers
  * for EventBus events. showForm then turns each supported field type into a FormElement, adds its
- * view and keys it by field id. On submit, every element is validated and then asked to submit
+ * view and keys it by field id. A submit tapped after expiry only locks the form; before expiry,
+ * every element is validated and then asked to submit
  * itself; a shared counter reaches zero when all have reported success. The elements' beans are
  * then copied back into the definition before it is posted. EventBus events carry the stop flag
  * after a failed field submit and the id of the field whose photo picker is open.
@@ -94,7 +95,7 @@
 		taskItemId = getIntent().getLongExtra("taskItemId", -1);
 		expiredTime = getIntent().getLongExtra("expiredTime", 0);
 
-		editable = System.currentTimeMillis() < expiredTime;
+		editable = !isExpired();
 
 		// Bad ids finish the screen, but the registration below still runs, matching the
 		// unregister in onDestroy.
@@ -213,10 +214,38 @@
 		uploadStopped=event.stopped;
 	}
 
+	/**
+	 * The task takes input only strictly before expiredTime; the exact millisecond already counts
+	 * as expired.
+	 */
+	private boolean isExpired() {
+		return System.currentTimeMillis() >= expiredTime;
+	}
+
+	/**
+	 * Puts an open form into the read-only state it would have had if opened after expiry. The
+	 * values entered so far are not cleared.
+	 */
+	private void lockForm() {
+		editable = false;
+		submitButton.setVisibility(View.GONE);
+		submitButton.setEnabled(false);
+		for (FormElement field : fieldViews.values()) {
+			field.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
+				// The form may have been opened before expiry and left on screen past it.
+				if (isExpired()) {
+					lockForm();
+					MessageHelper.showToast(this, "任务已过期，无法提交");
+					return;
+				}
+
 				// 表单提交验证
 				for (FormElement field : fieldViews.values()) {
 					// A field counts as required only when its bean's flag is "1"; the first field
